The chatbot binding does simple things in a roundabout way. The check on the included voice layout wraps a cast in a redundant null test, a View cast and a null assertion. The dirty-flag methods each repeat their own lock-and-write block, and the pending check returns through a nested branch. I want the same behaviour with less ceremony, so the rebind bookkeeping is easier to read and to change safely.

The constructor checks the included layout in slot 1 of the bindings array in three steps. It first tests that the slot is not null. It then casts the slot to View and calls Objects.requireNonNull on the result, although that value can no longer be null at that point. Finally it casts to RelativeLayout, and that last cast is the only check that matters. The null test is also unnecessary, because casting null always succeeds in Java. One cast straight to RelativeLayout therefore gives the same result in every case. A null slot yields null and passes. A RelativeLayout passes. Any other object throws ClassCastException, just as either of the two old casts would have. I considered RelativeLayout.class.cast, but that method builds its own exception message, and I want the exception to stay exactly as it is. With Objects gone from the constructor, nothing else in the class uses that import, so I remove it too.

The second problem is in the three methods that maintain dirtyFlags. invalidateAll and executeBindings each open a synchronized (this) block only to assign a constant. hasPendingBindings takes the same lock and then uses an if that returns false inside the lock and true outside it. I move the write into one private synchronized setter. A synchronized instance method locks this, so the locking stays the same. hasPendingBindings can return dirtyFlags != 0 directly from inside its lock.

I thought about making dirtyFlags volatile and dropping the locks altogether. That would change the memory behaviour of a public field that subclasses or the base class may rely on, and this cleanup should not touch it. The field stays public with the same initial value of -1L.

The order of calls in invalidateAll has to stay as it is. The comment there says requestRebind runs after the lock is released. The setter returns before requestRebind is called, so that still holds, and I keep the wording on both the setter and the call site. The lock comment that used to sit inside invalidateAll moves to the setter, where the write now happens.

Some concrete cases show the behaviour is unchanged. A freshly built binding runs invalidateAll in its constructor, so dirtyFlags goes from -1 to 1 and hasPendingBindings returns true, as before. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false, also as before. If slot 1 holds a FrameLayout, the old code threw ClassCastException at the RelativeLayout cast, and the new code throws the same exception at its single cast. If slot 1 is null, the old code skipped the block, and the new code assigns null and carries on. A test should cover all three cases: the flag sequence through invalidateAll and executeBindings, a null include slot, and a wrong root type that throws.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tcs.amsterdam.amsterdam2013.R;
-
-import java.util.Objects;
 
 public class ChatbotBinding extends BaseFlipperBinding {
 
@@ -44,14 +42,9 @@
         super(bindingComponent, root, 0, (ViewFlipper) bindings[0], (RecyclerView) bindings[2],
                 (ImageButton) bindings[3]);
         this.flipper.setTag(null);
-        // Included layout: its root must be a RelativeLayout
-        if (bindings[1] != null) {
-            View view = (View) bindings[1];
-            // The cast below throws ClassCastException when the included layout's root is not a
-            // RelativeLayout.
-            Objects.requireNonNull(view, "rootView");
-            RelativeLayout voiceInterface = (RelativeLayout) view;
-        }
+        // Included layout: its root must be a RelativeLayout. The cast throws ClassCastException
+        // when it is not; an empty slot casts to null and passes.
+        RelativeLayout voiceInterface = (RelativeLayout) bindings[1];
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty so the first scheduled rebind runs executeBindings.
         invalidateAll();
@@ -65,29 +58,26 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Written under the instance lock, which hasPendingBindings also takes; requestRebind
-            // is called after the lock is released.
-            dirtyFlags = 0x1L;
-        }
+        // requestRebind is called after the lock taken by setDirtyFlags is released.
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0x0L;
-        }
+        setDirtyFlags(0x0L);
+    }
+
+    /** Writes dirtyFlags under the instance lock, which hasPendingBindings also takes. */
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     /** The layout declares no variables and observes no fields. */
